ActionDialog only half supports dialogs that carry their own view. Only setContentView(View) places the view in the dialog's content area. The platform's other ways of setting content, by layout resource, by view with layout params, or by adding a view, still go through Dialog and replace the whole window. That loses the title and the buttons. A dialog that has been given a view cannot get its message back, and callers cannot ask for the view. Confirm also always closes the dialog, so a form dialog cannot stay open when its input is not ready yet. Form-style dialogs should work through every content path and be able to refuse a premature Confirm.

The dialog builds its own window in the constructor. It calls super.setContentView with its own layout and then looks up the title, message, content frame, progress bar and the two buttons in it. To put a caller's view in place of the message it overrides setContentView(View). That override hides messageView, empties contentFrame and adds the view there. Only that one overload is covered. Dialog also offers setContentView(int), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and none of them is overridden. A caller who reaches for any of those replaces the window content that the constructor set up. The title, the message and both buttons with their click listeners are gone, and nothing is left to deliver a result to the DialogCallback.

Here is a concrete case. Today a form written as a layout resource and handed over as setContentView(someLayoutId) goes straight to Dialog. The window then shows only that layout, with no Confirm or Cancel. Only Back and a touch outside remain, and they still reach onCancel and so the callback with cancel. With the change, the same call inflates the layout into contentFrame and hides the message. Title and buttons stay, and pressing Confirm reaches the callback as ok, just as a view passed directly would.

There are two further gaps on the content side. First, once a view has been set there is no way back to the plain message, because messageView stays GONE for the dialog's lifetime. Second, the dialog keeps no reference to the view it was given. A callback that receives the dialog in onDialogResult cannot get to the form it is meant to read. The area-code dialog, for example, probably works around this by handing its input field to its listener separately.

The button side has a matching gap. onClick calls dismiss() first and only then tells the callback. A dialog whose Confirm should be refused, say when a field is empty or malformed, cannot stay open. The listener can only reopen it or build a new one. For a message dialog that is fine. For a form dialog, which the content support exists for, it is awkward.

I treat all of this as one feature: form-style content in ActionDialog. For the content paths, every setContentView overload and addContentView will put views inside contentFrame and never touch the window. setContentView(View) becomes a thin call to setContentView(view, null). The two-argument version does the work: it empties the frame, remembers the view in a new content field, hides the message, and adds the view with the given params, or without params when they are null. Adding without params matters for the layout-resource path. setContentView(int) inflates through getLayoutInflater().inflate(layoutResID, contentFrame, false). That gives the inflated root the frame's kind of layout params, built from its XML attributes. addView(view) then keeps those existing params instead of generating defaults, so the layout's own width, height and gravity are respected.

Passing null to setContentView now means "take the custom view away and show the message again". Today a null view would reach contentFrame.addView and fail there, so no caller can rely on the current behaviour for null. Giving null a meaning is therefore compatible. This also fills the reversibility gap without a separate method. I considered making setMessage bring the message back by itself, but that would change what existing callers see. A caller that sets a view and afterwards sets a message would suddenly lose its view. So setMessage keeps its current behaviour.

addContentView is Dialog's "one more view" call. Inside this dialog it should keep what is already in the frame and add below it. When no custom content is set yet, it behaves like setContentView(view, params). That way the message is hidden and the view is remembered as the content, instead of sitting under a still-visible message. A small private helper does the add with or without params so both paths share it. getContentView returns the remembered view, or null while the dialog shows its message. Callbacks already receive the dialog, so this is enough for them to read a form.

For the button side there is a choice. I could add a flag that stops onClick from dismissing, and leave closing to the callback. But then every callback on such a dialog has to remember to dismiss, including for Cancel, and a forgotten dismiss leaves a dialog that never closes. A check asked before Confirm goes through is narrower and harder to misuse. I add a nested public interface, ContentCheck, with one method, isConfirmable(ActionDialog), and a setter, setContentCheck. I cannot extend DialogCallback, because its existing implementations live elsewhere in the program. I also cannot reuse it, because its method reports a result and does not answer a question. A nested interface keeps the new contract next to the only class that calls it.

onClick now works out once whether the confirm button was pressed. If it was, and a check is set, and the check answers false, it returns at once: no dismiss and no callback. The check is then expected to tell the user what is wrong, for example through an error on the field. In every other case it dismisses and reports ok or cancel exactly as before. Cancel, Back and a touch outside are never checked, so a user can always get out of a form. onCancel is unchanged.

As an example, take a dialog with a check that returns false for an empty input. When Confirm is pressed today, the dialog closes and the callback gets DialogResult.ok with the empty form. With the change, pressing Confirm with the field empty leaves the dialog showing and the callback silent. After the user fills the field, the next press closes it and the callback gets ok. With no check set, and that covers every existing caller, pressing Confirm behaves as it does now, so tests that call confirmButton.performClick or cancelButton.performClick keep their outcomes.

Compatibility holds because every public name stays: confirmButton, cancelButton, setButtons, setButton, addButton, setStyle, setData, getData and setContentView(View). A non-null view passed to setContentView(View) still hides the message, empties the frame and is added, as before. The constructor still uses super.setContentView for its own layout, so the new override of setContentView(int) never touches it. The only new import is android.view.ViewGroup, for the layout-params type. The class comment gains a sentence about content going into the content area and the check, and the old comment on setContentView(View) is extended to say what null now does.

There are a few edge cases. Setting the same view twice works, because the frame is emptied before the view is added back, so the view has no parent at that point. addContentView with a null view and no content set turns into setContentView(null). That just shows the message, which is harmless. With content already set, a null view fails in addView the same way Dialog would fail. The check and the content reference are not reset by setButtons or the style methods. A reused dialog keeps them until the caller changes them, just as it already keeps its data.

Tests should pin down several behaviours. setContentView(int) leaves the buttons working and hides the message. setContentView(null) after a view shows the message again and makes getContentView return null. addContentView keeps an earlier view in the frame. A Confirm with a failing check neither dismisses nor calls the callback, while Cancel on the same dialog still reports cancel. Confirm without a check still dismisses and reports ok.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,9 +17,22 @@
  * The app's message and question dialog: a title, a message (or a view of its own), and the
  * buttons of a DialogButton set; the button pressed closes it and goes to the DialogCallback.
  * Cancelled (Back, or a touch outside), it tells the callback cancel, as its Cancel button does.
+ * A view of its own, given as a view or as a layout, goes in the dialog's content area rather than
+ * over the whole window; a ContentCheck may keep the dialog open when Confirm is pressed on content
+ * that is not ready.
  */
 public final class ActionDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
+	/** Looks at the dialog's content before its Confirm goes through. */
+	public interface ContentCheck
+	{
+		/**
+		 * Whether the dialog's content may be confirmed. On false the dialog stays open and the
+		 * callback hears nothing, so the check should tell the user what is wrong.
+		 */
+		boolean isConfirmable(ActionDialog dialog);
+	}
+
 	public final Button confirmButton;
 
 	public final Button cancelButton;
@@ -32,6 +46,10 @@
 	private final ProgressBar progress;
 
 	private DialogCallback callback = null;
+
+	private ContentCheck contentCheck = null;
+
+	private View content = null;
 
 	private Object data = null;
 
@@ -80,13 +98,63 @@
 		setMessage(messageId);
 	}
 
-	/** A view of its own in place of the message. */
+	/** A view of its own in place of the message; null takes it away and brings the message back. */
 	@Override
 	public void setContentView(View view)
 	{
+		setContentView(view, null);
+	}
+
+	/** A layout of its own in place of the message, inflated into the content area. */
+	@Override
+	public void setContentView(int layoutResID)
+	{
+		setContentView(getLayoutInflater().inflate(layoutResID, contentFrame, false));
+	}
+
+	/** As setContentView(View), laid out by params (or by the view's own when null). */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		contentFrame.removeAllViews();
+		content = view;
+		if(view == null)
+		{
+			messageView.setVisibility(View.VISIBLE);
+			return;
+		}
 		messageView.setVisibility(View.GONE);
-		contentFrame.removeAllViews();
-		contentFrame.addView(view);
+		addToFrame(view, params);
+	}
+
+	/** One more view below the content already there, which it keeps. */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		if(content == null)
+		{
+			setContentView(view, params);
+			return;
+		}
+		addToFrame(view, params);
+	}
+
+	/** The view given to setContentView, or null while the dialog shows its message. */
+	public final View getContentView()
+	{
+		return content;
+	}
+
+	private void addToFrame(View view, ViewGroup.LayoutParams params)
+	{
+		if(params == null)
+		{
+			contentFrame.addView(view);
+		}
+		else
+		{
+			contentFrame.addView(view, params);
+		}
 	}
 
 	public final void setStyle(DialogStyle style)
@@ -134,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * What must hold before Confirm closes the dialog (null: nothing). Cancel, Back and a touch
+	 * outside still close it as before.
+	 */
+	public final void setContentCheck(ContentCheck check)
+	{
+		contentCheck = check;
+	}
+
 	/** What the dialog is about, for its callback (e.g. an update's details). */
 	public final void setData(Object data)
 	{
@@ -148,10 +225,15 @@
 	@Override
 	public void onClick(View view)
 	{
+		boolean confirmed = view == confirmButton;
+		if(confirmed && contentCheck != null && !contentCheck.isConfirmable(this))
+		{
+			return;
+		}
 		dismiss();
 		if(callback != null)
 		{
-			callback.onDialogResult(view == confirmButton ? DialogResult.ok : DialogResult.cancel, this);
+			callback.onDialogResult(confirmed ? DialogResult.ok : DialogResult.cancel, this);
 		}
 	}
 
